Applying a list of server objects to local storage sorts them into new, changed and already identical, but the persisters that start this work learn nothing of the outcome. A persister that goes on to write related rows cannot tell which objects really changed, so it has to treat every incoming object alike or work the difference out again. Let the caller find out, from the call itself, which objects were inserted and which were updated, as two separate read-only lists. What gets written must stay the same, and existing callers must keep working untouched.

The header comment describes the job well: the DTOs become objects, the stored rows with the same ids are loaded in one query, and each incoming object ends up in an insert list or an update list, so that only what differs is written. By the end of persistChanges both lists are complete. Then the method returns void and they are dropped. The sorting is the valuable part of this code, and its result never leaves the method.

That matters because of the second half of the same comment: the subclass persisters call this inside their own transactions and then write their related rows. At that point they hold only the DTO list they passed in. If they want to restrict the follow-up to objects that changed, they would have to load the stored rows before the call and compare them a second time. Whether any of them wants to do so today still has to be checked, but the answer already exists here and costs nothing to hand over.

I want to return a small result holder with two lists, one of inserted and one of updated objects. A single flat list of everything written would be shorter, but it loses a distinction the code has already made, and that distinction is useful: a new object probably needs its related rows created, while a changed one may need old ones cleared first. Counts would be weaker still, since they do not say which objects are meant. Handing in a callback would run caller code in the middle of the persisting step for no gain, as the caller continues straight after the call anyway.

Take three incoming objects: a is not stored yet, b is stored with different content, c is stored and equal. Under the present lines a goes to the insert list, b to the update list, c to neither, and the caller gets nothing back. Under the new lines the sorting and the writes are the same, and the caller gets a in the inserted list and b in the updated list. The absence of c from both is the way to read that it already matched. For an empty input both lists come back empty rather than null, so a caller can loop over them without a check.

The updated list carries the very objects passed to objectDao.update, not the ones mapped from the network. That is the honest report of what was written, and I say so in a comment on the accessor, because a caller could easily assume the other. The lists mirror what the DAO was given and nothing is cleaned up on the way: should one id land twice in the insert list, it shows twice in the report too. Both are wrapped as unmodifiable, so a persister cannot alter the report by accident while it works through it.

Compatibility is simple. EkoMessageListEventPersister and EkoPostListPersister call persistChanges as a plain statement, and Java lets a statement ignore a returned value, so both compile and behave as before. The parameters and their order stay put, and the guard that skips the update call for an empty list is untouched. The holder is package-private like the method, with a private constructor, since only this class has reason to build one. The header comment gains a sentence so that the reader of a subclass learns the result is there to be used.

A test should use a fake DAO and pin the three-object case: a only in inserted, b only in updated, c in neither, with the DAO receiving the same objects as the report holds. A second case with an empty input should expect two empty lists, and a third should check that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Applies a list of server DTOs to local storage by writing only what differs. The DTOs are mapped
  * to objects, the stored rows with the same ids are loaded in one query, and each incoming object
  * is sorted into an insert list or an update list. The subclass persisters call this inside their
- * own transactions and then write their related rows.
+ * own transactions and then write their related rows. The call returns the objects it inserted and
+ * updated, so a persister can limit that follow-up work to them.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
 
     private static final String TAG = EkoObjectPersister.class.getName();
 
-    static <P extends EkoObjectDto, O extends EkoObject> void persistChanges(List<P> objectDtos,
-                                                                             EkoObjectMapper<P, O> ekoObjectMapper,
-                                                                             EkoObjectDao<O> objectDao) {
+    // Returns what was written. Incoming objects that equal their stored row are left out of the
+    // result, just as they are left out of the writes.
+    static <P extends EkoObjectDto, O extends EkoObject> PersistedChanges<O> persistChanges(List<P> objectDtos,
+                                                                                            EkoObjectMapper<P, O> ekoObjectMapper,
+                                                                                            EkoObjectDao<O> objectDao) {
         // Ids come from the mapped objects, so the lookup below uses whatever id each object
         // reports.
         List<O> objectList = ekoObjectMapper.map(objectDtos);
@@ -57,5 +61,28 @@
         if (!objectsToUpdate.isEmpty()) {
             objectDao.update(objectsToUpdate);
         }
+
+        return new PersistedChanges<>(objectsToInsert, objectsToUpdate);
+    }
+
+    // The objects that one persistChanges call handed to the DAO, as read-only lists.
+    static final class PersistedChanges<O extends EkoObject> {
+
+        private final List<O> inserted;
+        private final List<O> updated;
+
+        private PersistedChanges(List<O> inserted, List<O> updated) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        List<O> getInserted() {
+            return inserted;
+        }
+
+        // These are the objects as written to storage, not the raw network objects.
+        List<O> getUpdated() {
+            return updated;
+        }
     }
 }
